A vendor item holds its own period id and a list of rental car period ids, and the two can disagree. If the list holds ids but not the item's own, getRentalCarPeriodIds returns it without that id, so a screen working from the list misses the very period the item stands for.

Reading a filled list should always include the item's own period id, placed last when it was absent, whichever value was set first. In that case the caller receives a separate list, and the stored one stays as given. Null lists, empty lists and items without a period id should read as they do today.

The item keeps two pieces of state about periods: the single periodId and the list rentalCarPeriodIds. The comment on periodId says outright that they are set separately and that nothing checks that the id appears in the list. The getter then returns the stored list untouched, so any disagreement between the two goes straight to whoever reads it. The accessors describe one vendor item, yet they can give two incompatible answers about which periods belong to it.

Take an item whose periodId is "P1" and whose list is "P2", "P3". Today getPeriodId gives "P1" while getRentalCarPeriodIds gives only "P2" and "P3". Code that looks for the item's period in that list finds nothing, although the item is plainly tied to "P1". With the new getter the same item reads "P2", "P3", "P1". If periodId is "P2" instead, the list already has it, and the getter returns the stored list as it does now.

I considered doing this in the setters, since that is where the values arrive. It works badly there, because the two values come in either order, so both setters would need the same repair. Worse, a repair made on setting leaves a trace: with "P1" already added to the stored list, a later change of the period id to "P2" would leave "P1" behind as though it had been supplied. Working it out on reading always uses the current pair of values and leaves no residue.

There is a second reason to favour the getter. An object like this is probably filled from a server response, and some mappers write fields directly without calling setters. I have not confirmed which mapper applies here, but a fix in the getter holds either way, whereas one in the setters would quietly do nothing under field access.

Throwing on a mismatch is another possibility, and I reject it. The class is a bean that accepts what it is given, and a page should not fail because one item's ids are incomplete. Dropping or replacing periodId would be wrong too, since nothing suggests the list is more trustworthy than the single id. Completing the list is the only option that loses none of the supplied information.

The missing id goes at the end rather than the front. A reader that takes the first entry, or that remembers a position in the list, still gets the same element at that index as today. Putting the item's own period first may look attractive, but it would shift every supplied id by one, and that is a different result nobody asks for.

Several cases must stay as they are. A null list most likely means the item has no rental car periods at all, so it has to remain null; turning it into a one-element list would make an ordinary item look like a rental car one. I treat an empty list the same way, for the same reason. When periodId is null or empty there is no id worth adding, so the stored list goes back untouched. These conditions belong together in one small private check, which leaves the getter with a single question to ask.

The completed list has to be a new one. Adding to the stored list would change an object that the caller passed to the setter and may still hold, and it would fail outright if that list is unmodifiable. The price is that, in the mismatched case only, adding to the returned list no longer affects the item, and two reads give two equal but distinct lists. In every other case the caller still gets the stored instance. I want the getter's documentation to say this plainly, because it is the one thing a caller could trip over.

A smaller consequence is worth knowing. If someone reads a completed list from one item and sets it on another, the added id becomes an ordinary supplied entry there. That seems right, as it did belong to the first item. Likewise, anything that writes the object out through its getters would write the completed list; whether any code does so still has to be checked, though the extra id would be a true one.

The public signatures keep their names and types, so existing callers compile as before. TravelDetailPageAtfVO passes a whole TravelVendorItemVO through its representative vendor item accessors, and that is unaffected. The check itself stays private, so the bean gains no property that a mapper could mistake for data. The class description and the comment on periodId need new wording, since both would otherwise suggest that the two values are never brought together.

A test should pin down the mismatch in both setting orders, expecting "P2", "P3", "P1" each time and the list passed in still holding two entries. It should then change the period id to "P2" and expect "P2", "P3", which guards against the residue a setter-based repair would leave. Beyond that, it should cover an id already in the list returning the same instance, a null list staying null, an empty list staying empty, and an unset or empty period id leaving the list alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one vendor item: its id, a single period id, price, sale flag, unit price
- * descriptions, rental car period ids, insurance text and urgency messages. It is a plain mutable
- * bean with no validation. Unlike most neighbouring VOs, it does not itself declare Serializable.
+ * descriptions, rental car period ids, insurance text and urgency messages. It is a mutable bean
+ * with no validation: every value is stored as given. Only the rental car period ids are worked
+ * out on reading, where a filled list that lacks the item's own period id is completed with it.
+ * Unlike most neighbouring VOs, it does not itself declare Serializable.
  */
 package com.telvilia.mobile.domain.travel.tdp.vo;
 
@@ -9,13 +11,15 @@
 import com.telvilia.mobile.domain.travel.tlp.vo.TravelBackgroundTextVO;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelVendorItemVO implements VO {
     private String vendorItemId;
     /**
-     * Held alongside rentalCarPeriodIds; the single id and the list are set separately, and
-     * nothing checks that the id appears in the list.
+     * Held alongside rentalCarPeriodIds; the single id and the list are set separately, in any
+     * order, and the stored list may lack the id. getRentalCarPeriodIds() brings the two together
+     * when the list is read.
      */
     private String periodId;
     private PriceVO price;
@@ -48,8 +52,22 @@
         return this.price;
     }
 
+    /**
+     * Returns the rental car period ids, including the item's own period id.
+     * <p>
+     * If a filled list lacks the period id, the result is a new list with the supplied ids in
+     * their order and the period id last. Changes to that new list do not reach this item. In
+     * every other case the stored list itself is returned, which may be null or empty.
+     */
     public List<String> getRentalCarPeriodIds() {
-        return this.rentalCarPeriodIds;
+        if (!this.lacksOwnPeriodId()) {
+            return this.rentalCarPeriodIds;
+        }
+        // The stored list belongs to whoever set it and may be unmodifiable, so it is not touched.
+        final List<String> completedPeriodIds = new ArrayList<>(this.rentalCarPeriodIds.size() + 1);
+        completedPeriodIds.addAll(this.rentalCarPeriodIds);
+        completedPeriodIds.add(this.periodId);
+        return completedPeriodIds;
     }
 
     public List<List<TravelTextAttributeVO>> getUnitPriceDescriptions() {
@@ -68,6 +86,22 @@
         return this.onSale;
     }
 
+    /**
+     * Tells whether a filled list of rental car period ids misses the item's own period id.
+     * <p>
+     * A null or empty list means that the item has no rental car periods, so nothing is missing
+     * from it. The same holds while the item has no period id.
+     */
+    private boolean lacksOwnPeriodId() {
+        if (this.rentalCarPeriodIds == null || this.rentalCarPeriodIds.isEmpty()) {
+            return false;
+        }
+        if (this.periodId == null || this.periodId.isEmpty()) {
+            return false;
+        }
+        return !this.rentalCarPeriodIds.contains(this.periodId);
+    }
+
     public void setInsurance(final List<TravelTextAttributeVO> insurance) {
         this.insurance = insurance;
     }
@@ -84,6 +118,11 @@
         this.price = price;
     }
 
+    /**
+     * Stores the list as given. It need not contain the item's own period id, which
+     * getRentalCarPeriodIds() adds on reading, so the period id may be set before or after this
+     * call and may change later without leaving an old id behind.
+     */
     public void setRentalCarPeriodIds(final List<String> rentalCarPeriodIds) {
         this.rentalCarPeriodIds = rentalCarPeriodIds;
     }
